The communities selector factories pass whatever ids they receive straight through. A null topic, group or activity id becomes a one-element list holding null, so getFirstId hands back null and the request carries a null id. Null or empty strings inside the lists and varargs are sent as real ids, and passing a null array or list either throws or leaves null ids. Selectors built by the factories should hold only usable ids, an empty list when nothing usable was given, and getFirstId should never return null. The app selector's empty-string id must keep working as it does today.

The class has two ways in. The public constructor takes a type and a list and stores both exactly as given. The static factories build selectors for topics, groups, apps, activities, hashtags, labels and users. The single-id factories wrap the id with Arrays.asList or Collections.singletonList. The varargs factories call Arrays.asList on the array and hand the result to the List overloads. The List overloads then call the constructor with the list unchanged. Nothing along the way looks at the ids themselves.

That gap shows up in several ways. ofTopic(null) calls Arrays.asList with a single null String, which gives the list [null]. ofGroup(null) and ofActivity(null) give singletonList(null). In each case getIds is a list holding null. getFirstId only checks whether the list is null or empty, so it returns ids.get(0), which is null. Its comment promises an empty string when there is nothing to return, and it does not deliver that here. Callers that build a key from the type and getFirstId get "TOPIC:null".

The varargs forms have a harder failure. ofTopics((String[]) null) passes a null array to Arrays.asList, which throws a NullPointerException before a selector exists. The List overloads accept a null list and store it, so ofHashtags((List<String>) null) builds a selector whose ids are null. That differs from the empty id list the varargs form gives for a call with no arguments. Null or blank entries inside a list are sent as ids too: ofTopics("a", null, "") holds ["a", null, ""].

What I want from the factories is simple. They should always produce a non-null id list, and that list should hold only entries that can be real ids. Missing or blank input should come out as an empty list of the right type, which getFirstId already turns into "". I put the cleaning in one private helper. Given a null list, it returns an empty list. Otherwise it copies the entries into a new ArrayList, skips any that are null or blank after trimming, and wraps the copy as unmodifiable. Blank means null, or a string whose trim() is empty. I only use trim to test for blankness. The ids that are kept are stored exactly as given, so " a " stays " a ".

Every List overload for topics, groups, hashtags and labels goes through this helper. The varargs forms then only need to survive a null array. A second small helper turns a null array into an empty list and any other array into Arrays.asList of it, and the List overload does the rest. That keeps the cleaning in one place. The single-id forms for topic, group and activity use a third helper that gives an empty list for a blank id and a singleton list otherwise. ofTopic now passes that list to the List overload rather than calling Arrays.asList itself, so the old remark about it differing from the other single-id factories no longer holds and the comment needs rewording.

I leave the constructor alone, although it would be the obvious single place to clean input. empty() calls new EntitySelector(null, null), and the file documents that getIds then returns null and callers must check for it. Cleaning in the constructor would turn that null into an empty list and quietly change what empty() gives. QueryFields also builds selectors through the constructor, from an entity's type and id, and probably relies on getting those values back unchanged. So the constructor still stores its list as given, and only the factories clean.

ofApp needs its own rule. Callers build the app feed and the app post target with ofApp(""), so the empty string is a meaningful id for the app. Today that selector serializes as ids [""]. If I sent it through the blank filter it would become an empty list, and the "ids" sent to the server would change. So ofApp keeps its singletonList and only maps a null id to "". ofApp("") still gives [""], and ofApp(null) now gives [""] rather than [null].

The user factories get the same treatment. ofUsers takes the strings from QueryFields.getUserIdStrings and now runs them through the cleaning helper. A null UserIdList gives an empty USER list, so nothing null reaches QueryFields from here. I do not know how QueryFields would handle a null, so avoiding the call is safer. ofUser with a null UserId goes straight to that same empty USER selector rather than asking QueryFields to wrap a null. A non-null user id follows the same path as before and still yields type USER.

getFirstId needs one more guard, because the constructor can still store a list whose first element is null. QueryFields builds singletonList(entity.getId()), and that id could be null. So after the empty check I read the first element and return "" if it is null. Its comment is widened to say so. This does not scan for the first non-null entry. A list from the constructor is kept as given, and returning "" for a null head matches what the method already does for an empty list.

A few examples. Today ofTopic(null) holds [null] and getFirstId returns null; afterwards it holds [] and getFirstId returns "". Today ofTopics("a", null, "") holds ["a", null, ""] and getFirstId returns "a"; afterwards it holds ["a"] and getFirstId still returns "a". Today ofTopics((String[]) null) throws; afterwards it is a TOPIC selector with an empty list. Today ofLabels((List<String>) null) has ids null; afterwards it has an empty list. ofApp("") gives [""] both before and after.

One difference is visible to callers even with valid input. The field comment says the list is stored as given and getIds returns that same reference. For factory-built selectors that stops being true, since they now hold a private unmodifiable copy. A caller that passed an ArrayList to ofTopics and changed it afterwards used to see the change through getIds; now the selector keeps what it had when it was built. I think that is the safer behaviour for a value that is serialized later. The field comment has to be rewritten to say the factories copy and filter, while the constructor still keeps the reference. Lists from the varargs factories and from ofTopic, ofGroup, ofApp and ofActivity were already fixed-size or immutable, so callers could not add to those before either.

The new helpers use ArrayList, so java.util.ArrayList has to be imported next to the existing Arrays, Collections and List imports. Collections.emptyList with an explicit String type argument keeps the ternaries typed for older compilers. All the helpers are private static, so no public name changes.

A test should pin down these cases. ofTopic(null), ofGroup(" ") and ofActivity(null) give empty id lists and getFirstId "". Varargs and list forms drop null and blank entries and keep the order of the others. A null array or null list gives an empty list of the correct type. ofApp("") and ofApp(null) both give [""]. ofUsers(null) gives an empty USER list. empty() still returns null from getType and getIds and "" from getFirstId. A selector built by the constructor with singletonList(null) returns "" from getFirstId. Finally, the test should check that changing a list after passing it to ofTopics leaves the selector's ids as they were.

@@ -12,6 +12,7 @@
 import im.getsocial.sdk.communities.UserIdList;
 import im.getsocial.sdk.json.serializer.Key;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -22,9 +23,10 @@
     private CommunitiesEntityType type;
 
     /**
-     * The list is stored as given, and getIds returns that same reference. Factory-built lists
-     * come from Arrays.asList (fixed-size) or Collections.singletonList (immutable), so callers
-     * cannot add to them.
+     * Factories copy the ids they are given into an unmodifiable list, skipping null and blank
+     * entries, so later changes to a list passed in do not reach the selector and callers cannot
+     * add to it. The public constructor still stores its list as given, and getIds returns the
+     * stored reference.
      */
     @Key("ids")
     private List<String> ids;
@@ -40,43 +42,47 @@
     }
 
     /**
-     * Wraps the single id with Arrays.asList, giving a one-element TOPIC list. ofGroup, ofApp and
-     * ofActivity use Collections.singletonList instead.
+     * Gives a one-element TOPIC list, or an empty TOPIC list when the id is null or blank.
+     * ofGroup and ofActivity treat their single id the same way.
      */
     public static EntitySelector ofTopic(final String topicId) {
-        return EntitySelector.ofTopics(Arrays.asList(topicId));
+        return EntitySelector.ofTopics(singleId(topicId));
     }
 
     /**
-     * Delegates to the List overload. A call with no arguments yields an empty TOPIC id list, not
-     * null.
+     * Delegates to the List overload. A call with no arguments, or with a null array, yields an
+     * empty TOPIC id list, not null.
      */
     public static EntitySelector ofTopics(final String... topicIds) {
-        return EntitySelector.ofTopics(Arrays.asList(topicIds));
+        return EntitySelector.ofTopics(asIdList(topicIds));
     }
 
     public static EntitySelector ofGroup(final String groupId) {
-        return new EntitySelector(CommunitiesEntityType.GROUP, Collections.singletonList(groupId));
+        return new EntitySelector(CommunitiesEntityType.GROUP, singleId(groupId));
     }
 
     public static EntitySelector ofGroups(final String... groupIds) {
-        return EntitySelector.ofGroups(Arrays.asList(groupIds));
+        return EntitySelector.ofGroups(asIdList(groupIds));
     }
 
+    /**
+     * Callers pass the empty string as the app id, so it is kept as given; a null id is turned
+     * into the empty string rather than being stored as null.
+     */
     public static EntitySelector ofApp(final String appId) {
-        return new EntitySelector(CommunitiesEntityType.APP, Collections.singletonList(appId));
+        return new EntitySelector(CommunitiesEntityType.APP, Collections.singletonList(appId == null ? "" : appId));
     }
 
     public static EntitySelector ofActivity(final String activityId) {
-        return new EntitySelector(CommunitiesEntityType.ACTIVITY, Collections.singletonList(activityId));
+        return new EntitySelector(CommunitiesEntityType.ACTIVITY, singleId(activityId));
     }
 
     public static EntitySelector ofHashtags(final String... hashtags) {
-        return EntitySelector.ofHashtags(Arrays.asList(hashtags));
+        return EntitySelector.ofHashtags(asIdList(hashtags));
     }
 
     public static EntitySelector ofLabels(final String... labels) {
-        return EntitySelector.ofLabels(Arrays.asList(labels));
+        return EntitySelector.ofLabels(asIdList(labels));
     }
 
     /**
@@ -91,14 +97,15 @@
     }
 
     /**
-     * When there are no ids, this returns an empty string instead of reaching get(0).
+     * When there are no ids, or the first stored id is null, this returns an empty string.
      */
     public final String getFirstId() {
         if (this.ids == null || this.ids.isEmpty()) {
             return "";
         }
 
-        return this.ids.get(0);
+        final String firstId = this.ids.get(0);
+        return firstId == null ? "" : firstId;
     }
 
     public final List<String> getIds() {
@@ -107,32 +114,69 @@
 
     /**
      * Converts the single user id to a UserIdList through QueryFields and reuses ofUsers, so both
-     * paths produce type USER.
+     * paths produce type USER. A null user id gives an empty USER id list.
      */
     public static EntitySelector ofUser(final UserId userId) {
+        if (userId == null) {
+            return EntitySelector.ofUsers((UserIdList) null);
+        }
         return EntitySelector.ofUsers(QueryFields.getUserIdList(userId));
     }
 
     /**
-     * The id strings come from QueryFields.getUserIdStrings, not from the UserIdList directly.
+     * The id strings come from QueryFields.getUserIdStrings, not from the UserIdList directly,
+     * and null or blank strings among them are skipped. A null list gives an empty USER id list.
      */
     public static EntitySelector ofUsers(final UserIdList userIdList) {
-        return new EntitySelector(CommunitiesEntityType.USER, QueryFields.getUserIdStrings(userIdList));
+        if (userIdList == null) {
+            return new EntitySelector(CommunitiesEntityType.USER, Collections.<String>emptyList());
+        }
+        return new EntitySelector(CommunitiesEntityType.USER, sanitizeIds(QueryFields.getUserIdStrings(userIdList)));
     }
 
     public static EntitySelector ofTopics(final List<String> topicIds) {
-        return new EntitySelector(CommunitiesEntityType.TOPIC, topicIds);
+        return new EntitySelector(CommunitiesEntityType.TOPIC, sanitizeIds(topicIds));
     }
 
     public static EntitySelector ofGroups(final List<String> groupIds) {
-        return new EntitySelector(CommunitiesEntityType.GROUP, groupIds);
+        return new EntitySelector(CommunitiesEntityType.GROUP, sanitizeIds(groupIds));
     }
 
     public static EntitySelector ofHashtags(final List<String> hashtags) {
-        return new EntitySelector(CommunitiesEntityType.HASHTAG, hashtags);
+        return new EntitySelector(CommunitiesEntityType.HASHTAG, sanitizeIds(hashtags));
     }
 
     public static EntitySelector ofLabels(final List<String> labels) {
-        return new EntitySelector(CommunitiesEntityType.LABEL, labels);
+        return new EntitySelector(CommunitiesEntityType.LABEL, sanitizeIds(labels));
+    }
+
+    private static boolean isBlank(final String id) {
+        return id == null || id.trim().isEmpty();
+    }
+
+    private static List<String> singleId(final String id) {
+        return isBlank(id) ? Collections.<String>emptyList() : Collections.singletonList(id);
+    }
+
+    private static List<String> asIdList(final String[] ids) {
+        return ids == null ? Collections.<String>emptyList() : Arrays.asList(ids);
+    }
+
+    /**
+     * Copies the ids in order, leaving out null and blank entries. A null list gives an empty
+     * list, so factory-built selectors never hold null ids.
+     */
+    private static List<String> sanitizeIds(final List<String> ids) {
+        if (ids == null) {
+            return Collections.emptyList();
+        }
+
+        final List<String> result = new ArrayList<>(ids.size());
+        for (final String id : ids) {
+            if (!isBlank(id)) {
+                result.add(id);
+            }
+        }
+        return Collections.unmodifiableList(result);
     }
 }
